The advance-payment screen only picks up the reservation details (plate, park and city codes, city name, start and end times) from the launching Intent when the page asks for the fee quote. If the page submits the order before it has asked for the quote, the order goes to the server with empty codes and an empty plate and empty times. Submitting should always use the reservation the screen was opened with, whatever order the page makes its calls in. The existing quote-then-submit flow must keep behaving exactly as it does now.

The fields plate, parkName, startTime, endTime, parkCode, cityCode, cityName and querySubsFeeRes all start as empty strings. The only code that fills them is the block in querySubsFee that calls getIntent() and casts each getSerializableExtra result to String. submitSubsOrder never touches the Intent. Inside runOnUiThread it converts endTime and startTime with DateTimeUtils.getLongDateToString and the "yyyy-MM-dd HH:mm" pattern, then passes parkCode, cityCode, cityName, plate and the two longs to DataService.instance().requesetSubmitSub.

The comments say this outright. The one on querySubsFee says the fields hold values only after the page has called it, and that submitSubsOrder relies on that order. The one on submitSubsOrder says that if the page calls it first, the fields still hold their empty defaults. So correctness depends on the page's script calling the two bridge methods in a fixed sequence. Java cannot enforce that sequence. A page that submits straight from a cached state, a reload that skips the quote call, or a script change is enough to send a real order with blank data.

Here is an example. The launching screen puts plate "A12345", parkCode "P01", cityCode "0755", startTime "2024-05-01 09:00" and endTime "2024-05-01 11:00" into the Intent, and the page calls submitSubsOrder(0, 0) first. Today requesetSubmitSub receives parkCode "", cityCode "", cityName "", plate "", and whatever getLongDateToString yields for an empty string as both times. After the fix, the same call reads the Intent first and sends "P01", "0755", the city name, "A12345" and the converted 09:00 and 11:00 values.

I plan to move the Intent reading into one private helper that fills every field, including parkName and querySubsFeeRes, with the same casts as today. querySubsFee calls it where the inline block used to be, and submitSubsOrder calls it before it posts to the UI thread. querySubsFee keeps its showProgress, its seven LogUtil.i calls, the posted script call and dismissProgress, so the page receives exactly the same querySubsFee arguments as before. The logging stays in querySubsFee rather than moving into the helper, so a submit does not log the same values a second time.

The code itself suggests one alternative: read the extras once in onCreate, since the old comment contrasts "here" with onCreate. I prefer reading in both bridge methods. Some callers probably build or swap the Intent after the activity exists, for example a test that prepares the activity and then drives querySubsFee, submitSubsOrder and CloseSubsFeePage directly. Reading at call time keeps those callers working unchanged, while moving the read to onCreate might freeze values taken before the Intent is final. Re-reading is cheap and idempotent, because this class does not override onNewIntent, so getIntent returns the same object on every call.

Another option is to use the beginTime and finishTime arguments that submitSubsOrder already takes. I am not doing that. The page passes them, but nothing here shows what they mean. Known callers pass 0 and 0, and switching the request to them would change what the server receives in the normal flow. This task is about order independence, not about a new source for the times.

Threading stays as it is. Both bridge methods run on the JavaScript bridge thread, and the helper runs there too, before runOnUiThread posts the submit work. Handing the Runnable to the main looper's queue orders the field writes before the UI thread reads them, which is the same relationship the quote-then-submit sequence already has. The fields stay non-volatile, as before.

Missing extras stay null. Today querySubsFee turns a missing extra into null, and the comment says so. I keep that rather than mapping it to "", because toJsStringContent and getLongDateToString would then receive different input in the quote path. The only difference a missing extra makes now is that submitSubsOrder sees the same null the quote path would, instead of the empty default. That matches what a submit after a quote already sees today.

Several comments become false and need rewording: the class header sentence about submitSubsOrder, the javadoc of querySubsFee, and the javadoc of submitSubsOrder. I also put a short comment on the field block saying where the values come from. Nothing else changes. The isClose handling, the payment thread, mHandler and the close paths are untouched, and no public signature changes.

A test should pin two things down. First, calling submitSubsOrder without querySubsFee must reach requesetSubmitSub with the Intent's parkCode, cityCode, cityName and plate and the converted start and end times, not empty strings. Second, the existing sequence of querySubsFee, then submitSubsOrder(0, 0), then CloseSubsFeePage must produce the same script call and the same request as before. A third check can confirm that calling querySubsFee after a submit still sends the page the same fee, park name and plate.

@@ -2,8 +2,9 @@
  * Runs the advance-payment page for a new parking reservation in a WebView and connects its script
  * through the "$$" bridge. The page calls querySubsFee to receive the quoted fee, the park name,
  * the plate and the start and end times read from the launching Intent. It then calls
- * submitSubsOrder, which creates the order through DataService and pays its postData with PayTask
- * on a separate thread. The payment result comes back through mHandler on the main thread. The
+ * submitSubsOrder, which reads the same Intent values itself, creates the order through
+ * DataService and pays its postData with PayTask on a separate thread. The payment result comes
+ * back through mHandler on the main thread. The
  * isClose flag is true until submitSubsOrder gets a reply or a payment succeeds, and it decides
  * whether closing by header arrow, Back key or page script first opens SubsListActivity.
  */
@@ -40,6 +41,10 @@
     private static final int REQUEST_ALIPAY_ACTIVITY = 102;
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Reservation values from the launching Intent. loadReservationExtras fills them before
+     * querySubsFee or submitSubsOrder uses them.
+     */
     private String plate = "";
     private String parkName = "";
     private String startTime = "";
@@ -136,22 +141,13 @@
     }
 
     /**
-     * Reads every field from the Intent here rather than in onCreate, so they hold values only
-     * after the page has called this method; submitSubsOrder relies on that order. A missing extra
-     * becomes null.
+     * Loads the Intent fields through loadReservationExtras and hands them to the page. A missing
+     * extra becomes null.
      */
     @JavascriptInterface
     public void querySubsFee() {
         showProgress("");
-        Intent intent = getIntent();
-        plate = (String) intent.getSerializableExtra("plate");
-        parkName = (String) intent.getSerializableExtra("parkName");
-        startTime = (String) intent.getSerializableExtra("startTime");
-        endTime = (String) intent.getSerializableExtra("endTime");
-        parkCode = (String) intent.getSerializableExtra("parkCode");
-        cityCode = (String) intent.getSerializableExtra("cityCode");
-        cityName = (String) intent.getSerializableExtra("cityName");
-        querySubsFeeRes = (String) intent.getSerializableExtra("querySubsFeeRes");
+        loadReservationExtras();
         LogUtil.i("SubsFee", plate);
         LogUtil.i("SubsFee", parkName);
         LogUtil.i("SubsFee", startTime);
@@ -180,12 +176,32 @@
 
 
     /**
-     * Uses parkCode, cityCode, cityName, plate and the start and end times that querySubsFee
-     * stored. If the page calls this first, those fields still hold their empty defaults.
+     * Reads the reservation values from the launching Intent into the fields. Both querySubsFee
+     * and submitSubsOrder call it, so the order is built from the Intent whichever of them the
+     * page calls first. A missing extra becomes null.
+     */
+    private void loadReservationExtras() {
+        Intent intent = getIntent();
+        plate = (String) intent.getSerializableExtra("plate");
+        parkName = (String) intent.getSerializableExtra("parkName");
+        startTime = (String) intent.getSerializableExtra("startTime");
+        endTime = (String) intent.getSerializableExtra("endTime");
+        parkCode = (String) intent.getSerializableExtra("parkCode");
+        cityCode = (String) intent.getSerializableExtra("cityCode");
+        cityName = (String) intent.getSerializableExtra("cityName");
+        querySubsFeeRes = (String) intent.getSerializableExtra("querySubsFeeRes");
+    }
+
+
+    /**
+     * Reloads parkCode, cityCode, cityName, plate and the start and end times from the Intent
+     * before submitting, so the order carries the launching screen's values even if the page has
+     * not called querySubsFee yet.
      */
     @JavascriptInterface
     public void submitSubsOrder(long beginTime, long finishTime) {
         showProgress("");
+        loadReservationExtras();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
